When audit notes run past 200 characters, the user gets a warning and the audit step ends there with nothing recorded, so the whole audit has to be started over just to trim a sentence. After the warning, let the user shorten the text they already typed and carry on with the choice they made. Giving up at that point should still record nothing, and the 200-character limit stays.

checkPushMsg is the gate between the user's choice and the document. When the text in auditMsg is longer than 200 characters, it shows a message box and returns false, and by its own description it sets neither ResultCode nor Action in that case. The message asks the user to cut the text down, but the method leaves before there is any chance to do so. The text area still holds everything at that moment; it is simply never offered again, and it probably goes away with the dialog that created it.

The smallest sound answer is to keep the user inside this check until the text fits or they give up. The single length test becomes a loop: warn, reopen the same text area in a small dialog, and test again on confirm. Because checkPushMsg takes the JTextArea itself, the shortened text lands in the very object that the rest of the method reads, and the boolean result keeps its meaning. The alternative is to have each calling dialog loop and ask its whole question again. That would repeat the logic per dialog and make the user choose the outcome a second time, though only the length was wrong. Silently cutting the text at 200 is worse, since it would store half a sentence under the user's name.

Take notes of 230 characters. At present 230 > 200 holds, the warning appears, the method returns false and AuditNotes is not touched. With the loop, the same warning appears, and then a box opens with the text in it and a label ending in 230/200. If the user cuts it to 180 and confirms, the condition fails, the notes are stored and the method returns true. If they only get down to 205, the warning returns and the label ends in 205/200. Notes of exactly 200 characters never enter the loop, before or after.

Cancelling the second box, or closing it, has to end the loop with false, so that an abandoned audit leaves things as they are today. I compare the dialog result with the translated confirm label, so anything else counts as giving up. The early return also comes before the existing AuditNotes entry is looked at, so an earlier note survives a cancel. Long text on one line is awkward to trim, so I turn on line wrapping in the second box. The method comment says that overlong notes always give false, which stops being true and needs rewording.

The label is a new text passed through App.t, so it probably needs an entry wherever translations are kept; that still has to be checked. A test should pin down 200 and 201 characters, a confirm that is still too long followed by one that fits, and a cancel that returns false and leaves AuditNotes alone.

@@ -62,16 +62,19 @@
     }
     
     /**
-     * Notes longer than 200 characters trigger a warning, and the method returns false without
-     * setting ResultCode or Action. Otherwise the text is stored under AuditNotes with each single
-     * quote doubled, so it's becomes it''s, and the method returns true.
+     * Notes longer than 200 characters trigger a warning, and the text is then offered again until
+     * it fits. If the user gives up shortening it, the method returns false without setting
+     * ResultCode or Action. Otherwise the text is stored under AuditNotes with each single quote
+     * doubled, so it's becomes it''s, and the method returns true.
      */
     private boolean checkPushMsg(JTextArea auditMsg, BillViewer oViewer) {
 
-        if (auditMsg.getText().length() > 200) {
+        while (auditMsg.getText().length() > 200) {
 
             JOptionPaneEx.showMessageDialog(oViewer.BFDIALOG(), App.t("输入的内容过多，请精简至50个汉字，或200个字符之内"));
-            return false;
+            if (!this.shortenMsg(auditMsg, oViewer)) {
+                return false;
+            }
         }
 
         if (oViewer.getBillDoc().paraDictionary.exists("AuditNotes")) {
@@ -84,6 +87,25 @@
         oViewer.getBillDoc().paraDictionary.put("AuditNotes", auditMsg.getText().replace("'", "''"));
 
         return true;
+    }
+
+    /**
+     * Shows the notes that were too long once more, with their current length, so that the user can
+     * shorten them in place. Returns true on confirm, and false on cancel or when the dialog is
+     * closed.
+     */
+    private boolean shortenMsg(JTextArea auditMsg, BillViewer oViewer) {
+        // Overlong notes are often a single line, which is hard to trim without wrapping.
+        auditMsg.setLineWrap(true);
+
+        JScrollPane jsc = new JScrollPane(auditMsg);
+        Object[] msg = { App.t("请精简审批内容:") + " " + auditMsg.getText().length() + "/200", jsc };
+
+        Object[] options = { App.t("确定"), App.t("取消") };
+        Object aa = JOptionPaneEx.showOptionDialogEx(oViewer.BFDIALOG(), msg, App.t("审批...."), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                options, null);
+
+        return App.t("确定").equals(aa);
     }
 
     private void setAction(BillViewer oViewer, String sAction) {
